DiscussionBoardCard always places its primary button next to the message, so the message only gets the width that the button leaves over. On a narrow card, or with a large font scale, the message wraps into a thin, tall column that is hard to read. Let a screen ask for a stacked layout, where the message uses the full width and the button sits below it at the end side. Taps must behave the same in both layouts. Existing calls must keep compiling and keep today's side-by-side card, and the stacked layout should have its own preview.

The card puts the message and PrimaryButton in one row. The message has weight 1f, so the button is measured first and the text gets the remaining width. That protects the button from being pushed out by long copy, but the message pays for it. The button label comes from a string resource, so its width grows with the translation and the font scale, and every extra dp is taken from the text.

Take a row with 200dp of inner width and a button that needs 120dp including its end padding. Today the message is laid out in an 80dp slot, which holds only a word or two per line. With the button out of the row, the same weight 1f gives the message all 200dp. On a row of 600dp the current layout leaves 480dp for the text and reads well, so side by side should remain the normal form and stacking should be a choice.

I want the caller to make that choice through a boolean named stacked. The alternative is to measure inside the card and switch below some width. That needs a threshold which the code gives no basis for, and it would change how existing screens look without anyone asking. A screen probably knows better whether it is showing the card in a narrow pane or at a large font scale, and it can derive the flag from that.

The parameter needs some care because onClicked is the last one. The preview calls DiscussionBoardCard(Modifier) {}, so a boolean after onClicked would break the trailing lambda form. A defaulted boolean between the two would break any call that passes the callback positionally as the second argument. I therefore keep the two-parameter function exactly as it is declared and let it delegate with stacked = false to a three-parameter one, where onClicked is still last. Both existing call forms compile, and the new form also accepts a trailing lambda.

For the layout itself I do not need a second arrangement of the whole content. The Row can stay and simply leave out the button when stacked is true. Card content runs in a ColumnScope, so a button placed after the Row lands below it and can use align(Alignment.End). Writing out a separate Column and Row would duplicate the Text as well, and the two copies could drift apart.

The button now appears in two positions, so I move the PrimaryButton call into a small private composable that takes a modifier. It keeps the 28dp minimum height, the end padding, the label and the callback. The side-by-side case passes a bare Modifier, which yields the same modifier chain as today. The stacked button is outside the Row, so the Row's padding does not reach it, and I add marginLarge at the end and at the bottom. That padding comes before heightIn in the chain, so the bottom space does not count towards the 28dp minimum. The gap above the button comes from the Row's own bottom padding.

Taps do not change meaning: the button invokes onClicked in both positions, and the card's own tap handling does not depend on the flag. The message also still comes before the button in composition order. If a caller flips stacked while the card is on screen, the button leaves one position and is composed anew in the other, so a press in progress could be dropped. I accept that, since the button holds nothing that needs to survive. The header comment and the comment on the weight both describe only the side-by-side form, so they need new wording.

A Compose UI test should pin down three things. With the two-parameter call, the button starts to the right of the message in a left-to-right locale. With stacked = true, the top of the button is at or below the bottom of the message. In each layout, one tap on the button invokes onClicked exactly once. For a visual check I add a preview at widthDp = 240, which is narrow enough to show why stacking helps.

@@ -1,8 +1,8 @@
 /*
- * Renders a full-width rounded card with a discussion-board message beside a primary button. A tap
- * on the card and a tap on the button both go to the same onClicked callback. The caller's
- * modifier is applied to the card, while inner spacing comes from AppDimensions. A private preview
- * shows the card inside AppTheme.
+ * Renders a full-width rounded card with a discussion-board message and a primary button, which sits
+ * beside the message or, when stacked, below it. A tap on the card and a tap on the button both go to
+ * the same onClicked callback. The caller's modifier is applied to the card, while inner spacing
+ * comes from AppDimensions. Private previews show both layouts inside AppTheme.
  */
 package com.aldavio.velrilix.ui.routes.classtopic.widgets
 
@@ -34,6 +34,16 @@
     modifier: Modifier,
     onClicked: () -> Unit
 ) {
+    DiscussionBoardCard(modifier = modifier, stacked = false, onClicked = onClicked)
+}
+
+// With stacked set, the button moves below the message, which suits narrow cards and large fonts.
+@Composable
+fun DiscussionBoardCard(
+    modifier: Modifier,
+    stacked: Boolean,
+    onClicked: () -> Unit
+) {
     // The clip comes before clickable, so the touch ripple follows the 12dp rounded corners
     // instead of the square bounds.
     Card(
@@ -50,8 +60,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Weight 1f gives the text whatever width the button leaves, so long copy wraps
-            // instead of pushing the button out of the row.
+            // Weight 1f gives the text whatever width the button leaves, or the whole row when
+            // stacked, so long copy wraps instead of pushing the button out of the row.
             Text(
                 modifier = Modifier
                     .weight(weight = 1f)
@@ -61,16 +71,33 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // The minimum height keeps the button at least 28dp tall.
-            PrimaryButton(
+            if (!stacked) {
+                DiscussionBoardCardButton(Modifier, onClicked)
+            }
+        }
+
+        // The row's padding does not reach the stacked button, so it is repeated here.
+        if (stacked) {
+            DiscussionBoardCardButton(
                 modifier = Modifier
-                    .heightIn(min = 28.dp)
-                    .padding(end = AppDimensions.marginLarge),
-                text = stringResource(R.string.topicDiscussionBoardCardButton),
-                onClick = { onClicked() },
+                    .align(Alignment.End)
+                    .padding(end = AppDimensions.marginLarge, bottom = AppDimensions.marginLarge),
+                onClicked = onClicked
             )
         }
     }
+}
+
+@Composable
+private fun DiscussionBoardCardButton(modifier: Modifier, onClicked: () -> Unit) {
+    // The minimum height keeps the button at least 28dp tall.
+    PrimaryButton(
+        modifier = modifier
+            .heightIn(min = 28.dp)
+            .padding(end = AppDimensions.marginLarge),
+        text = stringResource(R.string.topicDiscussionBoardCardButton),
+        onClick = { onClicked() },
+    )
 }
 
 @Preview
@@ -81,3 +108,11 @@
         DiscussionBoardCard(Modifier) {}
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun stackedPreview() {
+    AppTheme {
+        DiscussionBoardCard(Modifier, stacked = true) {}
+    }
+}
